When a saved account is picked on the account selector in overseas mode, this login screen opens with that account's credentials, but it still shows the login-method selector. The user has to tap account login before the credentials are used at all. The screen should go straight to account login when a user name was passed in.

It should do this only once per screen. Pressing back should return to the method selector rather than bouncing into account login again, and state saving or recreation should not push a second account login screen. Domestic mode and the no-argument entry should behave as they do today.

Today `initArgs` reads `userName` and `password` from the arguments and then picks the login implementation. When `AppConfig.isOverseas()` is true it builds a `LoginMethodSelector`. In that branch the credentials are only used in `toAccountLogin`, which pushes `ZyAccountLoginFragment.newInstance(userName, password)` when the selector reports `onToAccountLogin`. In the domestic branch the credentials go straight into `AccountLogin`, so the fields are filled in at once.

The account selector calls `ZyLoginFragment.newInstance(...)` with credentials. That means a saved account was already chosen, and the user's intent is plainly to log in with it. In the overseas path that intent is parked until an extra tap, and the selector gives no sign that an account is waiting.

Take `newInstance("player01", "pw")` with overseas on. Today the user sees the method selector, and nothing happens until they tap account login. Only then does `ZyAccountLoginFragment` open with "player01" and "pw". In the new version, once `initData` has let the selector set itself up, the fragment pushes `ZyAccountLoginFragment` with "player01" and "pw" by itself. With `newInstance()`, or with the `new ZyLoginFragment()` that the selector's add-user action uses, there are no arguments. `userName` stays null, so nothing is opened and the selector shows as before.

The trigger goes in `initData`, right after `mLogin.initData()`. That is the last step of the setup the base class drives, after the layout and view binding are done, so the selector is fully in place underneath. The check lives in a small helper. It requires three things: `mLogin` is a `LoginMethodSelector`, a non-empty user name is present, and account login has not been opened yet. Testing the actual `mLogin` type rather than calling `AppConfig.isOverseas()` again ties the decision to the implementation this instance really chose. A config value that changes between calls cannot make the two disagree.

The user-name test uses `TextUtils.isEmpty`, so an empty string counts as absent just like null. I do not require a password. A saved account without a stored password still benefits from landing on account login with the name filled in. `TextUtils` needs a new import.

The "only once" part is the hard edge case. `initData` may run again whenever the base class rebuilds the view. That probably happens when this fragment comes back from the back stack after being replaced, though it still has to be checked against `ZyBaseFragment`. Without a guard, pressing back from account login would rebuild the selector and push account login again, and the user could never reach the other login methods.

So I keep a boolean, `mAccountLoginOpened`, and set it inside `toAccountLogin`. Both the automatic path and the user's own tap go through that method, so the flag means exactly "account login has been pushed from here". A field survives view destruction on the back stack, because the fragment instance stays alive.

Process death needs more than a field. If the activity is recreated while account login is on top, the framework restores that back stack itself. The recreated `ZyLoginFragment` would then have a fresh flag and push a duplicate. So the flag is written in `onSaveInstanceState` under a private state key and read back in `onCreate`. It is kept apart from `KEY_USER_NAME` and `KEY_PASSWORD`, which belong to the arguments bundle that callers fill.

I restore the flag before calling `super.onCreate`. The base class may already run `initArgs` or even `initData` during its own `onCreate`. Reading the saved state first means the guard is correct whichever lifecycle step the base class uses. `Bundle.getBoolean(key, false)` covers a saved state that lacks the key. Both overrides are public support-fragment methods, so they should coexist with whatever the base class does, but I still need to check that `ZyBaseFragment` does not mark them final.

Other approaches the code suggests are weaker. One is to have the account selector call `ZyAccountLoginFragment.newInstance` directly. That would drop the method selector from the back stack and duplicate the overseas check in another file. Another is to swap `mLogin` for an `AccountLogin` whenever credentials are present. That would change the layout and the callbacks for the overseas flow, and the user could no longer step back to the other login methods. Pushing account login on top of the selector keeps both.

The domestic branch is untouched. `mLogin` is an `AccountLogin` there, so the helper returns false and nothing is pushed; the prefilled fields work as before. The anonymous callbacks, `loginSuccess` and the register handlers are not changed. `KEY_USER_NAME`, `KEY_PASSWORD` and both `newInstance` overloads keep their signatures and meaning, so both callers compile and pass what they pass now. The comments need updating: the header and the overseas comment in `initArgs` should mention the automatic opening, and the note on the credential-carrying `newInstance` should say what a non-empty user name now does in overseas mode.

Tests should pin down these cases:
- Overseas with "player01"/"pw": exactly one `ZyAccountLoginFragment` is added, carrying those values.
- Overseas with no arguments, or with an empty user name: nothing is added.
- Domestic with credentials: nothing is added.
- `initData` called twice on the same instance: still only one add.
- Recreating from a saved state whose flag is true: no add.
- A manual `onToAccountLogin` after going back: still opens account login, so the guard blocks only the automatic path.

@@ -5,11 +5,16 @@
  * before any delegate call. Callbacks from either implementation come back here: a successful
  * login goes to the SDK callbacks and closes the activity, while register or account-login
  * requests push new fragments onto the host.
+ * When the overseas selector is used and a user name was passed in, the account login screen is
+ * opened straight away, once per fragment instance, so a saved account can be used without an
+ * extra tap. Whether it was already opened is kept across state saving, so going back shows the
+ * selector and recreation does not push a second copy.
  */
 package com.zy.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zy.config.AppConfig;
@@ -26,17 +31,24 @@
     public static final String KEY_USER_NAME = "key_user_name";
     public static final String KEY_PASSWORD = "key_password";
 
+    // Saved-state key remembering whether account login was already pushed from this fragment.
+    private static final String STATE_ACCOUNT_LOGIN_OPENED = "state_account_login_opened";
+
     private BaseLogin mLogin;
 
     private String userName;
     private String password;
+
+    // True once account login has been pushed from here, by the user or automatically.
+    private boolean mAccountLoginOpened;
 
     public static Fragment newInstance() {
         return new ZyLoginFragment();
     }
 
     // The credentials travel in the arguments bundle, which the framework restores when it
-    // recreates the fragment.
+    // recreates the fragment. In overseas mode a non-empty user name makes the fragment open
+    // account login by itself.
     public static Fragment newInstance(String userName, String password) {
         Fragment fragment = new ZyLoginFragment();
         Bundle bundle = new Bundle();
@@ -44,6 +56,21 @@
         bundle.putString(KEY_PASSWORD, password);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it already builds the screen here.
+        if (savedInstanceState != null) {
+            mAccountLoginOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOGIN_OPENED, mAccountLoginOpened);
     }
 
     @Override
@@ -56,7 +83,8 @@
         }
         if (AppConfig.isOverseas()) {
             // The selector uses the child fragment manager; choosing account login opens
-            // ZyAccountLoginFragment with the stored credentials.
+            // ZyAccountLoginFragment with the stored credentials. With a user name present,
+            // initData opens it once without waiting for the user.
             mLogin = new LoginMethodSelector(getActivity(), getChildFragmentManager(), new LoginMethodSelector.Callback() {
                 @Override
                 public void onToAccountLogin() {
@@ -116,6 +144,9 @@
     @Override
     protected void initData() {
         mLogin.initData();
+        if (shouldAutoOpenAccountLogin()) {
+            toAccountLogin();
+        }
     }
 
     /**
@@ -130,6 +161,18 @@
 
 
     private void toAccountLogin() {
+        mAccountLoginOpened = true;
         addFragment(ZyAccountLoginFragment.newInstance(userName, password));
     }
+
+    /**
+     * Account login is opened by itself only for the overseas selector, only when a user name
+     * was handed in, and only if it has not been pushed from this fragment before, so going
+     * back to the selector or recreating the fragment does not open it again.
+     */
+    private boolean shouldAutoOpenAccountLogin() {
+        return mLogin instanceof LoginMethodSelector
+                && !mAccountLoginOpened
+                && !TextUtils.isEmpty(userName);
+    }
 }
